While the phone number is being verified, the user only sees a spinner that can last up to 90 seconds. If they press back, the spinner goes away, but the verification keeps running in the background. The SMS receiver stays registered and the timer keeps counting. A late SMS can still sign them in and switch screens, or the timeout error can pop up over the form they went back to edit.

Cancelling the progress dialog should really stop the verification. After a cancel, no SMS is sent if none has gone out yet. A late code is ignored, and no timeout error appears.

Today the progress dialog is built in showProgressDialog with only a message and an indeterminate spinner. Nothing sets its cancel behaviour, so the platform defaults probably apply, and a plain dialog normally closes on back. Nothing in the task reacts to that. The receiver created in crearNuevoUsuario stays registered, and the Timer scheduled with TIEMPO_ESPERA_SMS keeps running. The only ways the flow ends are a matching SMS or the timer firing.

Take a concrete case. The user presses back 20 seconds after starting. The dialog disappears and the user is back on the data screen. If the SMS with the code arrives at second 30, onSmsReceived still sees a match. It unregisters the receiver, cancels the timer and calls recuperarUsuario, which can end with Pantalla_6_ListaConversaciones starting and the current activity finishing under the user's hands. If no SMS arrives, the timer fires at 90000 ms. It unregisters the receiver and shows dlg_error_sms long after the user thought they had left. Neither outcome is what a cancel should mean.

The fix is to give the dialog a cancel listener that tears the verification down. That means cancelling timerSms and unregistering broadcastSMS, and recording that the user cancelled. I set the dialog explicitly cancelable and not cancelable on a touch outside. Back stays the deliberate gesture, and a stray tap beside the spinner does not throw away an SMS that is already on its way. hideProgressDialog uses dismiss, which does not fire the cancel listener, so the normal success and error paths are unaffected.

The harder part is that three threads now touch the receiver. The SMS callback runs on the UI thread, and so does the cancel listener. The timer runs on its own thread, and crearNuevoUsuario runs inside doInBackground. Today both the callback and the timer call context.unregisterReceiver directly, the callback guarded only by the code match and the timer only by recibido_sms. A cancel that also unregisters could make one of them unregister a second time, and the platform rejects that with an exception. So I put registration and unregistration behind two synchronized helpers with a receptorRegistrado flag. The unregister helper returns true only for the one caller that actually removed the receiver.

That return value then decides who gets to act. The SMS callback proceeds only if the code matches and it was the one that removed the receiver. The timer shows the error only if recibido_sms is false and it was the one that removed it. After a cancel, the receiver is already gone, so both become no-ops. This also covers a narrow race that exists today: the timer fires just as the matching SMS is handled. Whichever of the two removes the receiver first wins, and the other does nothing.

The cancel can come very early. onPreExecute shows the dialog before doInBackground starts generating the key pair, and that may take a moment. If the user cancels during key generation, crearNuevoUsuario should not register anything or send an SMS at all. The register helper checks the cancelled flag under the same lock that the cancel path uses to unregister, so there is no gap between the check and the registration. If it reports that it did not register, crearNuevoUsuario returns before sending the SMS or scheduling the timer. The cancelled flag is volatile because the UI thread writes it and the background thread reads it.

One ordering case remains. The cancel happens after registration but before timerSms is assigned at the end of crearNuevoUsuario. The cancel path then sees a null timer and cannot cancel it, so the timer fires at 90 seconds. By then the receiver is already unregistered, the unregister helper returns false, and the timer exits without touching the UI. I prefer this over a separate lock around the timer field, because the receiver flag already decides every outcome.

Once the code has matched, abandoning the flow midway would be worse than not allowing it. recuperarUsuario may already be signing in, or it may be about to write SharedPreferences and create the Firebase account. So at the moment of a match the callback makes the dialog non-cancelable. Both the callback and the cancel listener run on the UI thread, so a cancel cannot slip in between the match and that call. From then on the existing hide-and-navigate or hide-and-show-error paths end the dialog as they do today.

I considered cancelling the AsyncTask itself, or reusing recibido_sms to mean "finished for any reason". Cancelling the task does nothing useful: doInBackground returns right after scheduling the timer, and all the remaining work lives in callbacks. Overloading recibido_sms would blur the one meaning it has today and would still leave the double-unregister problem. A separate cancelled flag plus the registered flag keeps each condition honest.

There are two worked examples under the new lines. In the first, the user presses back at second 20. The timer is cancelled and the receiver removed, so an SMS at second 30 reaches no receiver and nothing happens at second 90. In the second, nobody cancels and the code arrives at second 30. The match wins the unregister and the dialog becomes non-cancelable, and recuperarUsuario runs exactly as before. With no cancel and no SMS, the timer wins the unregister at 90000 ms and the user sees dlg_error_sms as today.

Apart from the new helpers, the changes are small. There is the DialogInterface import and two fields next to recibido_sms. The two direct unregisterReceiver calls are replaced, and the registration in crearNuevoUsuario is guarded. The timer comment now says the error appears only when the user has not cancelled. The constructor and the way Pantalla_2_LogInData starts the task with execute stay the same, so callers need no change.

A test should pin down the following. Cancelling the dialog before the SMS arrives leaves no receiver registered, and a later matching message triggers no sign-in. Cancelling before crearNuevoUsuario registers leads to no SMS being sent. The timeout path still shows the SMS error when nothing was cancelled. After a match, the dialog ignores back. Unregistering must never happen twice in any interleaving of match, timeout and cancel.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -73,6 +74,18 @@
     private boolean recibido_sms;
 
     /**
+     * True once the user has cancelled the progress dialog. Written on the UI thread and read by
+     * the background and timer threads.
+     */
+    private volatile boolean cancelado;
+
+    /**
+     * Whether broadcastSMS is currently registered; only changed inside the synchronized helpers
+     * so that it is never unregistered twice.
+     */
+    private boolean receptorRegistrado;
+
+    /**
      * Created on first use and reused by later show and hide calls.
      */
     private ProgressDialog mProgressDialog;
@@ -118,11 +131,15 @@
             public void onSmsReceived(String message) {
                 // Only a message whose text equals the code string triggers the flow, e.g. code
                 // 48213 matches the body "48213" and nothing else.
-                if (String.valueOf(clave_verificacion).equals(message)){
+                // The match is ignored if a cancel or the timer already removed the receiver.
+                if (String.valueOf(clave_verificacion).equals(message) && desregistrarReceptor()){
                     // Unregistering before continuing stops later SMS from starting a second
                     // sign-in.
-                    context.unregisterReceiver(broadcastSMS);
                     recibido_sms = true;
+                    // From here on the account work cannot be abandoned halfway, so the dialog
+                    // no longer responds to back.
+                    if (mProgressDialog != null)
+                        mProgressDialog.setCancelable(false);
                     if (timerSms != null)
                         timerSms.cancel();
                     recuperarUsuario();
@@ -131,8 +148,11 @@
         });
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-        // The receiver is registered before the code is sent, so a fast reply is not missed.
-        context.registerReceiver(broadcastSMS, filter);
+        // The receiver is registered before the code is sent, so a fast reply is not missed. If
+        // the user cancelled before this point, nothing is registered and no SMS is sent.
+        if (!registrarReceptor(filter)) {
+            return;
+        }
 
         //Mandar el SMS
         clave_verificacion = new SecureRandom().nextInt(Integer.MAX_VALUE);
@@ -145,10 +165,9 @@
         // Fires once after TIEMPO_ESPERA_SMS on the Timer's own thread, not on the UI thread.
         myTimer.schedule(new TimerTask() {
             public void run() {
-                // If the SMS has not arrived, the receiver is removed and the user sees the SMS
-                // error instead of a spinner that never ends.
-                if (!recibido_sms){
-                    context.unregisterReceiver(broadcastSMS);
+                // If the SMS has not arrived and the user has not cancelled, the receiver is
+                // removed and the user sees the SMS error instead of a spinner that never ends.
+                if (!recibido_sms && desregistrarReceptor()){
                     hideProgressDialog();
                     mostrarDialogoErrorAlCrearUsuario(context.getString(R.string.dlg_error_sms));
                 }
@@ -331,6 +350,15 @@
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(AppController.getAppContext().getString(R.string.conectando));
             mProgressDialog.setIndeterminate(true);
+            // Back cancels the verification; a touch outside the dialog does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelarVerificacion();
+                }
+            });
         }
         mProgressDialog.show();
     }
@@ -341,6 +369,42 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog while waiting for the SMS. Stops the timer
+     * and removes the receiver so no error dialog appears later and a late SMS starts nothing.
+     */
+    private void cancelarVerificacion() {
+        cancelado = true;
+        if (timerSms != null)
+            timerSms.cancel();
+        desregistrarReceptor();
+    }
+
+    /**
+     * Registers broadcastSMS unless the verification was cancelled. Returns whether it did.
+     */
+    private synchronized boolean registrarReceptor(IntentFilter filter) {
+        if (cancelado) {
+            return false;
+        }
+        context.registerReceiver(broadcastSMS, filter);
+        receptorRegistrado = true;
+        return true;
+    }
+
+    /**
+     * Unregisters broadcastSMS if it is still registered. Returns true only for the caller that
+     * actually removed it, so the SMS callback, the timer and a cancel never act twice.
+     */
+    private synchronized boolean desregistrarReceptor() {
+        if (!receptorRegistrado) {
+            return false;
+        }
+        context.unregisterReceiver(broadcastSMS);
+        receptorRegistrado = false;
+        return true;
     }
 
     /**
